The local repository tests save every campaign with the same job id and the same last event category, so a campaign read back with another campaign's values would still pass. The PUSH campaign is only ever checked for existence, and no test puts two campaigns in one module. We want the tests to tell stored campaigns apart by their job id and event category, for both modules, for several campaigns within one module, and for what is left after a module is deleted. Otherwise mixed-up rows or a partial delete could go unnoticed.

The `campaign` helper takes only an id and a module. Everything else is fixed: the times are 10, 20 and 30, the job id is always 7, and the last primary event always has the category phone. Two campaigns built by it therefore differ in nothing but id and module, and the tests can only be as sharp as that data allows.

The first test shows the consequence. It saves c1 for IN_APP and c2 for PUSH, reads IN_APP back, and expects job id 7 and category phone. Both campaigns hold exactly those values. If the read paired c1's id with c2's job id or event, the result would still be 7 and phone and the assertions would pass. The PUSH campaign fares worse: it is only looked up with `isCampaignPathExist2`, which says that something with that id exists and nothing about its contents.

The delete test has a similar gap. It saves one campaign per module, deletes IN_APP, and asks whether c1 is gone and c2 is present. With a single campaign in the deleted module, a delete that removed only one matching row would look the same as one that removed them all. A surviving c2 whose job id or event had been damaged would also pass, because only its existence is asked about.

The natural place to start is the helper. I give `campaign` a job id and a category as trailing parameters, with 7 and phone as their defaults. A call that names only id and module builds exactly what it builds today, so the c1 saves in the existing tests keep their meaning and the assertions on `inApp[0]` can stay as they are. The alternative is to write out a full `CampaignEntity` in each test, but that would repeat the path and the three times everywhere and bury the two values that matter.

Reading back needs a companion, because comparing id, job id and category by hand for each campaign in each module would take three assertions every time. I add `storedDetails`, which calls `getActiveCampaignsForModule2` for a module and turns each campaign into a `Triple` of campaign id, job id and category. One comparison then covers which campaigns came back and what each of them holds. I limit it to those three fields because they are the ones the first test already reads from the entity.

Ordering deserves some care. Nothing around these calls promises an order for the campaigns of a module, and once a module holds two of them a comparison of plain lists would depend on it. Sorting by campaign id inside `storedDetails` removes that dependence. I considered a map keyed by campaign id, which also ignores order, but a map would silently fold a campaign returned twice into one entry. A sorted list keeps the duplicate and makes the comparison fail, which is what I want.

In concrete terms, suppose the read gave c1 the job id and event of c2. Today both are 7 and phone, so `assertEquals(7, inApp[0].jobId)` holds and the mistake is hidden. With c2 saved under job id 8 and category laptop, c1 would come back as 8 and laptop, and both existing assertions on it would fail. The PUSH read is then expected to give exactly one triple of c2, 8 and laptop, so the second module's contents are checked as well as its existence.

Two campaigns in the same module need a case of their own, since that is where rows are most likely to be confused: the module cannot separate them. I save c1 with 11 and phone and c2 with 12 and tablet under IN_APP, plus c3 with 13 and watch under PUSH. The IN_APP read must give the first two triples and nothing else, and the PUSH read only the third. The test uses the instance id trg-3, so that it does not share an id with the tests on either side.

For deletion, I add a second IN_APP campaign, c3, saved after the PUSH one, so the rows to be deleted are not neighbours in insertion order. After the delete, both c1 and c3 must be absent by id and the IN_APP read must be empty. The PUSH read must still give c2 with 9 and laptop. If only the first IN_APP row were deleted, today's test would pass, while the new check on c3 would fail.

All existing assertions stay, including the lookup of c2 by id in both tests; the new ones sit beside them. The header comment says that the job id is 7 and the category phone without exception and describes only two tests, so it has to follow, as does the comment in the first test that says the PUSH campaign is merely found by id. I expect the repository to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -1,10 +1,12 @@
 /*
  * Tests LocalRepositoryImpl on a Robolectric database. The instance helper builds an SdkInstance
  * whose storage encryption is switched by a flag, and campaign builds a CampaignEntity with a
- * fixed path, job id 7 and a last primary event whose category is phone. The first test saves one
- * campaign per module, reads the IN_APP ones back, then migrates the same instance id to an
- * encrypted database and reads its raw table. The second deletes one module's campaigns and checks
- * that the other module's path survives.
+ * fixed path and with a job id and last event category that can be chosen, 7 and phone when left
+ * out. storedDetails reads a module's campaigns back as id, job id and category. The first test
+ * saves one campaign per module, reads both modules back, then migrates the same instance id to an
+ * encrypted database and reads its raw table. The second saves two campaigns in one module and
+ * checks that each keeps its own job id and category. The third deletes one module's campaigns and
+ * checks that the other module's campaign survives with its details.
  */
 package trigger.local
 
@@ -44,24 +46,32 @@
         RemoteConfig.defaultConfig()
     )
 
-    private fun campaign(id: String, module: Module) = CampaignEntity(
-        id, module, JSONObject().put("primary_condition", JSONObject()), 10L, 20L, 30L, 7,
-        EnrichedEvent("add_to_cart", JSONObject().put("category", "phone"))
+    private fun campaign(id: String, module: Module, jobId: Int = 7, category: String = "phone") = CampaignEntity(
+        id, module, JSONObject().put("primary_condition", JSONObject()), 10L, 20L, 30L, jobId,
+        EnrichedEvent("add_to_cart", JSONObject().put("category", category))
     )
+
+    // Campaign id, job id and last event category of each campaign the module gives back, sorted by
+    // id so that the order of the rows does not matter while a duplicate would still show.
+    private fun storedDetails(repository: LocalRepositoryImpl, module: Module): List<Triple<String, Int, String>> =
+        repository.getActiveCampaignsForModule2(module)
+            .map { Triple(it.campaignId, it.jobId, it.lastPrimaryEvent!!.attributes.getString("category")) }
+            .sortedBy { it.first }
 
     @Test
     fun savedCampaignPathsAreReadBackPerModuleAndMigratedOnEncryption() {
         val plain = instance("trg-1", false)
         val repository = LocalRepositoryImpl(context, StorageProvider.getStorage(context, plain), plain)
         repository.saveCampaignForModule2(campaign("c1", Module.IN_APP))
-        repository.saveCampaignForModule2(campaign("c2", Module.PUSH))
+        repository.saveCampaignForModule2(campaign("c2", Module.PUSH, 8, "laptop"))
 
         // Only the IN_APP campaign comes back, with its job id and last event read from storage;
-        // the PUSH one is still found by id below.
+        // the PUSH one comes back under its own module with its own values, and is found by id.
         val inApp = repository.getActiveCampaignsForModule2(Module.IN_APP)
         assertEquals(listOf("c1"), inApp.map { it.campaignId })
         assertEquals(7, inApp[0].jobId)
         assertEquals("phone", inApp[0].lastPrimaryEvent!!.attributes.getString("category"))
+        assertEquals(listOf(Triple("c2", 8, "laptop")), storedDetails(repository, Module.PUSH))
         assertTrue(repository.isCampaignPathExist2("c2"))
 
         // Reusing the id trg-1 points the encrypted instance at the data saved above, which the
@@ -81,15 +91,35 @@
     }
 
     @Test
+    fun campaignsOfOneModuleKeepTheirOwnDetails() {
+        val plain = instance("trg-3", false)
+        val repository = LocalRepositoryImpl(context, StorageProvider.getStorage(context, plain), plain)
+        repository.saveCampaignForModule2(campaign("c1", Module.IN_APP, 11, "phone"))
+        repository.saveCampaignForModule2(campaign("c2", Module.IN_APP, 12, "tablet"))
+        repository.saveCampaignForModule2(campaign("c3", Module.PUSH, 13, "watch"))
+
+        // Every value differs, so a row paired with another row's job id or event is noticed.
+        assertEquals(
+            listOf(Triple("c1", 11, "phone"), Triple("c2", 12, "tablet")),
+            storedDetails(repository, Module.IN_APP)
+        )
+        assertEquals(listOf(Triple("c3", 13, "watch")), storedDetails(repository, Module.PUSH))
+    }
+
+    @Test
     fun deletingAModuleKeepsTheOtherModulesPaths() {
         val plain = instance("trg-2", false)
         val repository = LocalRepositoryImpl(context, StorageProvider.getStorage(context, plain), plain)
         repository.saveCampaignForModule2(campaign("c1", Module.IN_APP))
-        repository.saveCampaignForModule2(campaign("c2", Module.PUSH))
+        repository.saveCampaignForModule2(campaign("c2", Module.PUSH, 9, "laptop"))
+        repository.saveCampaignForModule2(campaign("c3", Module.IN_APP, 10, "tablet"))
 
         repository.deleteAllCampaignsForModule2(Module.IN_APP)
 
         assertFalse(repository.isCampaignPathExist2("c1"))
+        assertFalse(repository.isCampaignPathExist2("c3"))
+        assertTrue(storedDetails(repository, Module.IN_APP).isEmpty())
+        assertEquals(listOf(Triple("c2", 9, "laptop")), storedDetails(repository, Module.PUSH))
         assertTrue(repository.isCampaignPathExist2("c2"))
     }
 }
